Location requests currently end after the first result, so a screen that follows a moving user has to keep starting new ones. Callers should be able to ask for ongoing updates, choosing how often results arrive and how far the user must move before listeners hear again. The first result always arrives, failures still reach listeners as null, and the saved last place stays fresh even when a small move is not announced. A non-positive interval or a negative distance is refused. Updates run until stopped or until another request replaces them. One-off requests must behave as they do today.

The client has one way of asking for a position, and it is strictly one-off. `start` registers with an interval of two minutes, but the callback ends with an unconditional `stop()`, so the second interval never comes. The comment beside `setInterval` says as much. The interval is a setting that has no effect beyond the first result.

For a caller that wants the city once, this is right. For one that follows a user along a route, it is a gap. The only way to get a second position is to call `start` again, which removes the registration and builds a new request each time, and the caller has to run its own timer to do it. The platform library already knows how to repeat, and the callback is what prevents it.

I want a second entry point beside `start`, not a changed `start`. The location manager class in this program builds the client and calls `start()` with no arguments, and its listeners expect one answer per call. So `start` keeps its signature, its two minute interval and its single delivery, and `startTracking` takes an interval in milliseconds and a minimum distance in metres. Both go through one private `requestUpdates`, so the request level, GPS and indoor settings are written once and apply to both modes.

The cheapest alternative is to drop the `stop()` at the end of the callback and let callers stop by hand. That would turn every existing one-off request into an endless one, with the battery cost that brings, and listeners would begin to receive results they never asked for. Another option is a flag in the constructor, but the same client may reasonably serve a single lookup now and a session later, so the mode belongs to the request and not to the object.

Repeating alone is not quite enough. A phone lying on a table would produce the same place again at each interval, and every registered listener would redraw for nothing. That is why the distance is part of the feature. I compare each successful position with the last one that was delivered and hold it back when it is nearer than the minimum. Zero metres switches the filter off, because no distance is less than zero.

The reference point matters. If I compared with the last position received, someone walking slowly could cover a kilometre in small steps without any single step passing the limit. Comparing with the last delivered position lets the small steps add up. `Location.distanceBetween` from the Android platform does the geometry and writes metres into a float array, so I need no formula of my own.

Take an interval of 10000 and a minimum of 50 metres, with three successful results at longitude 120 and latitudes 30.0000, 30.0003 and 30.0006. Under the present lines a call to `start` delivers the first and then unregisters, so the other two never arrive. With tracking, the first is delivered because there is nothing to compare with. The second lies about 33 metres away and is held back. The third lies about 67 metres from the first and is delivered, although it is only about 33 metres from the second.

A held-back result is still a good result. The callback saves a successful position before it gets to the listeners, and I place the distance check after the save and after the log line. The stored place therefore carries the newest time and coordinates even when nobody is notified. Its format does not change, since the same JSON is written as before.

Failures need a decision. At present a failed result becomes null before it is handed on, so that listeners do not take an invalid place for a real one. In tracking I keep that: each failure is delivered as null and the session carries on, because a lost network may well return by the next interval. A failure also clears the reference position. After hearing null, a listener may have blanked its display, so the next success has to reach it even if the user has not moved at all.

The state has to be reset in the right order. `requestUpdates` normally calls `stop()` first, and `stop()` now clears both the tracking flag and the reference position. The new mode must therefore be set after that call, or it would be wiped at once. It also means that a new session never inherits a reference from the one before it, and that a plain `start` during tracking ends the session and goes back to a single delivery. I say so in its comment, because a caller sharing the client would notice.

Listeners can call back into the client while they are being notified, and the closing `stop()` has to cope with that. If a listener answers a single result by beginning to track, an unconditional `stop()` would cancel the session it has just begun. If a listener switches from tracking to a one-off request, reading only the current flag would cancel that new request before it answers. So I take the mode before the loop and read the field again after it, and unregister only when neither says tracking. A listener that calls `stop()` during tracking has already unregistered, so nothing more is needed there.

The arguments deserve a check, since they come straight from callers. An interval of zero or less has no clear meaning for a repeating request, so I refuse it with an `IllegalArgumentException`, and likewise a negative distance. Writing the second test as a negated `>=` also catches NaN, which would otherwise make every comparison false and silently disable the filter. The interval is an `int`, the type of the value passed to `setInterval` today, and it still allows intervals of more than three weeks. For other provider types a valid call does nothing, just as `start` does.

As for threads, the header comment says that updates are requested on the main looper, so the callback reads the flag and the reference there. A caller that starts or stops from another thread could still race with a result already on its way, and such a late result may be delivered once after a stop. That exposure exists today for one-off requests, and I do not try to close it here. It also remains to be checked how the location library treats two clients registered at the same time, since it probably hands out one shared manager.

A test should pin down the one-off path first: one callback, one delivery, then removal, for success and for failure alike. For tracking it should feed the three latitudes above and expect deliveries for the first and third only, with the stored place updated each time. It should then send a failure followed by an unmoved success and expect null and then the place. The two mode switches made from inside a listener deserve their own cases, as do an interval of 0 and a distance of -1, which must both throw.

@@ -3,13 +3,16 @@
  * start, stop and the live lookup do anything. start unregisters any earlier request and asks for
  * updates on the main looper. The listener built in initTencentLocation converts each result and,
  * on success, saves it as JSON under LocationManager.LAST_LOCATIONINFO. It then hands the result
- * to every listener held by the LocationManager singleton and stops updates, so each start yields
- * one delivery. getLastKnownLocation falls back to that saved JSON when the live manager gives
+ * to every listener held by the LocationManager singleton. After start it also stops updates, so
+ * each start yields one delivery. After startTracking updates keep running until stop, and a
+ * result too close to the last delivered one is saved but not handed to the listeners.
+ * getLastKnownLocation falls back to that saved JSON when the live manager gives
  * nothing.
  */
 package com.belnetec.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -32,11 +35,30 @@
 
     /**
      * One of the LocationType constants, fixed at construction; any value other than
-     * LOCATION_TENCENT leaves start, stop and the live lookup inert.
+     * LOCATION_TENCENT leaves start, startTracking, stop and the live lookup inert.
      */
     private final int mLocationType;
 
     private final Context mContent;
+
+    /**
+     * True from startTracking until stop or the next request; while it is set the callback leaves
+     * the registration in place.
+     */
+    private boolean mTracking;
+
+    /**
+     * Smallest move, in metres, that is announced to the listeners while tracking.
+     */
+    private float mMinDistanceMeters;
+
+    /**
+     * Whether mDeliveredLat and mDeliveredLon hold the place last delivered in this tracking
+     * session; false before the first delivery and after a failed result.
+     */
+    private boolean mHasDelivered;
+    private double mDeliveredLat;
+    private double mDeliveredLon;
 
     /**
      * The Tencent manager and listener are built here whatever the type, so both fields are set
@@ -48,7 +70,39 @@
         initTencentLocation(context);
     }
 
+    /**
+     * Asks for one delivery. A tracking session still running on this client ends here.
+     */
     public void start() {
+        // 2 * 60 * 1000 = 120000 ms, two minutes; since the callback calls stop after its
+        // first result, later intervals are not reached.
+        requestUpdates(2 * 60 * 1000, false, 0);
+    }
+
+    /**
+     * Asks for repeated deliveries until stop is called or another request replaces this one.
+     * The first result is always delivered. Later ones are delivered once the place is at least
+     * minDistanceMeters away from the last delivered one. A failed result is delivered as null
+     * and does not end the session.
+     *
+     * @param intervalMillis    time between results in milliseconds, greater than 0
+     * @param minDistanceMeters smallest move to announce in metres, 0 to announce every result
+     */
+    public void startTracking(int intervalMillis, float minDistanceMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        requestUpdates(intervalMillis, true, minDistanceMeters);
+    }
+
+    /**
+     * Registers with the Tencent manager for both modes, replacing any earlier request.
+     */
+    private void requestUpdates(int intervalMillis, boolean tracking, float minDistanceMeters) {
         if (mLocationType == LocationType.LOCATION_TENCENT) {
             // The manager is normally set by the constructor, so the else branch usually runs,
             // removing the current registration so a repeated start does not stack requests.
@@ -57,11 +111,12 @@
             } else {
                 stop();
             }
+            // Set only now, because the stop above clears the state of the earlier request.
+            mTracking = tracking;
+            mMinDistanceMeters = minDistanceMeters;
             LogUtil.d(TAG, "start");
             TencentLocationRequest request = TencentLocationRequest.create();
-            // 2 * 60 * 1000 = 120000 ms, two minutes; since the callback calls stop after its
-            // first result, later intervals are not reached.
-            request.setInterval(2 * 60 * 1000);
+            request.setInterval(intervalMillis);
             request.setRequestLevel(3);
             request.setAllowGPS(true);
             request.setIndoorLocationMode(true);
@@ -76,6 +131,10 @@
      */
     public void stop() {
         LogUtil.d(TAG, "stop");
+        // The next session starts without a place to compare with, so its first result is
+        // delivered.
+        mTracking = false;
+        mHasDelivered = false;
         if (mLocationType == LocationType.LOCATION_TENCENT) {
             if (mLocationManager != null) {
                 mLocationManager.removeUpdates(mLocationListener);
@@ -139,15 +198,25 @@
                     locationInfo = null;
                 }
                 LogUtil.d(TAG, "error:" + error + ",reason:" + reason + json);
+                // Taken before the loop, since a listener may start or stop the client.
+                boolean tracking = mTracking;
+                if (tracking && !shouldDeliver(error == 0 ? location : null)) {
+                    // Too small a move: already saved above, and the session goes on.
+                    return;
+                }
                 // Only listeners added through LocationManager.addLocationListener are notified;
                 // the list is the manager's live list, not a copy.
                 List<LocationListener> locationListeners = LocationManager.getInstance().getLocationListeners();
                 for (LocationListener listener : locationListeners) {
                     listener.onLocationChange(locationInfo);
                 }
-                // Unregistering after every callback, success or failure, means each start
-                // produces one delivery.
-                stop();
+                // Outside tracking, unregistering after every callback, success or failure,
+                // means each start produces one delivery. The field is read again so that a
+                // session begun by a listener in the loop is not cancelled, and the earlier
+                // value keeps a one-off request made by a listener during tracking alive.
+                if (!tracking && !mTracking) {
+                    stop();
+                }
             }
 
             /**
@@ -164,6 +233,33 @@
             public void onLocationChange(LocationInfo locationInfo) {
             }
         };
+    }
+
+    /**
+     * Decides whether a tracking result goes to the listeners and remembers the place if so. Null
+     * stands for a failed result: it is always delivered and forgets the remembered place, so the
+     * next success is delivered even without a move.
+     */
+    private boolean shouldDeliver(@Nullable TencentLocation location) {
+        if (location == null) {
+            mHasDelivered = false;
+            return true;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (mHasDelivered) {
+            // Measured from the last delivered place, not the last received one, so that many
+            // small moves add up.
+            float[] distance = new float[1];
+            Location.distanceBetween(mDeliveredLat, mDeliveredLon, lat, lon, distance);
+            if (distance[0] < mMinDistanceMeters) {
+                return false;
+            }
+        }
+        mHasDelivered = true;
+        mDeliveredLat = lat;
+        mDeliveredLon = lon;
+        return true;
     }
 
     /**
